Liking a resource should count once, but a second reply for the same resource is treated as a new like. After a quick double tap, or when the last reply is delivered again to a recreated screen, the shown like count goes up twice and the resource id is stored twice in the user's liked list. If the second reply is a refusal, the user sees a failure toast although the like went through. Once a resource is in the user's liked list, further replies must leave the count and list unchanged and show no toast. First likes must behave as today.

On a successful reply with data true, `LikeObserver` shows the success toast, runs `likes += 1` on `requireDocumentInfoBean`, writes the new number to the page text and the badge, and later calls `values.add(softId)` and saves the record with `insertOrReplace`. None of these steps asks whether this resource has already been liked. The code takes every true reply as a new like, and that assumption is the cause of the problem.

More than one reply can arrive in two ways. The header comment says that the reply is what disables both like controls, so a second tap made before the first reply can probably still send another request. Also, `ResourceActivity` registers the observer with `getPraiseLiveData.observe(this, LikeObserver(this))`, and `LiveData` hands its latest value to each new observer. If the activity is recreated and its view model survives, the new `LikeObserver` receives the old success again, although the user has tapped nothing.

Take `likes` at 7, `softId` at 42 and a record without 42. With the present lines, the first true reply gives 8 and stores 42. A second true reply gives 9, the page text reads 9人喜欢, and the list holds 42 twice. If the second reply carries data false instead, the count stays at 8, but the failure toast appears for a like that succeeded. With the new lines, the first reply still gives 8 and a single 42. A second true reply leaves both as they are, and a second false reply shows nothing.

The record is the natural thing to check, because it already holds the ids that this user has liked and this observer is what adds them. I read it once into `alreadyLiked`, before any branch runs, so the toast, the count, the storage step and the failure branch all act on the same answer. A boolean field on the observer would be simpler, but a recreated activity builds a new `LikeObserver`, and the field would start at false just when the old value is delivered again. Disabling the controls at tap time would help with the double tap, but it belongs to the activity and does nothing about redelivery.

For a repeated true reply I skip only the success toast, the increment and the storage step. The lines that set the page text and the badge still run, because writing the current count again does no harm and a recreated screen may need it. In the failure branch an early `return` before the toast is enough, since nothing follows it there. The wording of the failure toast looks like a typo, but it is a separate matter and I leave it alone.

A missing record has to count as not liked. The expression `userPostPratseEntity?.values?.contains(softId) == true` gives false when the record or its list is null, so the first like of a new user still goes through the full path. The check works after recreation only if the activity has loaded the record before the reply is delivered, which it probably does but which still has to be checked. Lists that already contain an id twice need no repair, because `contains` gives the same answer for them. The header comment also needs a paragraph on repeated replies, because it describes every true reply as adding to the count.

A test should deliver two true replies in a row and assert that 7 becomes 8, that the list contains 42 exactly once and that only one success toast is shown. A second test should send true and then false and expect no failure toast. A third should send false for a resource that is not in the record and expect the failure toast as before. It is also worth starting with a record that already contains 42 and a count of 8, which stands for the recreated screen, and checking that a true reply leaves 8 in both texts.

@@ -5,6 +5,10 @@
  * cannot be liked again from this screen. Finally it adds the resource id to the user's locally
  * stored IntegerListRecord through the application's DAO session. Data false shows a failure
  * toast.
+ *
+ * A resource whose id is already in that record has been liked before. A further reply for it
+ * neither adds to the count nor stores the id again, and it shows no toast. With data true it
+ * still sets the count texts, the liked icons and the disabled controls.
  */
 package com.callalio.page.resource
 
@@ -25,12 +29,20 @@
     override fun onChanged(bean: RetrofitBaseBean<Boolean>) {
         if (bean.isSuccess) {
             bean.data?.run {
+                // The same like can be answered twice, after a quick double tap or when LiveData
+                // redelivers its last value to a recreated activity. The record tells whether
+                // this resource has been counted already. It is read before anything changes.
+                val alreadyLiked = activity.run {
+                    userPostPratseEntity?.values?.contains(softId) == true
+                }
                 if (this) {
-                    activity.showToast("点赞成功")
-                    // The count is bumped locally rather than reloaded, so the texts below read
-                    // the new value. For example, 7 becomes 8, and both the page text and the
-                    // badge show 8.
-                    activity.requireDocumentInfoBean.run { likes += 1 }
+                    if (!alreadyLiked) {
+                        activity.showToast("点赞成功")
+                        // The count is bumped locally rather than reloaded, so the texts below
+                        // read the new value. For example, 7 becomes 8, and both the page text
+                        // and the badge show 8.
+                        activity.requireDocumentInfoBean.run { likes += 1 }
+                    }
                     activity.findViewById<TextView>(R.id.recommend_TV).text = "${activity.requireDocumentInfoBean.likes}人喜欢"
                     activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<TextView>(R.id.multifunction_toolbar_right_img3_tv).visibility = View.VISIBLE
                     activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<TextView>(R.id.multifunction_toolbar_right_img3_tv).text = activity.requireDocumentInfoBean.likes.toString()
@@ -49,13 +61,19 @@
                             }
                         }
                         userPostPratseEntity?.run {
-                            values.add(softId)
-                            // insertOrReplace writes the whole record, so the stored list becomes
-                            // the in-memory list including the new id.
-                            ZxxkApplication.instance.daoSession.userPostPratseEntityDao.insertOrReplace(userPostPratseEntity)
+                            // Each resource id is stored once, however many replies arrive.
+                            if (!alreadyLiked) {
+                                values.add(softId)
+                                // insertOrReplace writes the whole record, so the stored list
+                                // becomes the in-memory list including the new id.
+                                ZxxkApplication.instance.daoSession.userPostPratseEntityDao.insertOrReplace(userPostPratseEntity)
+                            }
                         }
                     }
                 } else {
+                    // A refused repeat is no failure for the user, because the like already
+                    // stands.
+                    if (alreadyLiked) return
                     activity.showToast("点在失败")
                 }
             }
